In group mode every supplier group always shows all of its items, so on a long order the user has to scroll past groups they don't care about to reach the next header. We want screens to be able to opt in, through `setCollapsible(true)`, to groups that fold and unfold when their header is tapped, with a visible mark for the current state. `setAllCollapsed` should fold or unfold every group at once. A header tap that folds must not also fire `onItemClick`. Empty groups stay unfoldable, and screens that don't opt in must behave as they do now.

In group mode each row shows a supplier header, and below it a block with the nested order items. The only thing that decides whether that block is visible is whether the nested list has anything in it: a non-null list with a size above zero sets `llItem` to `View.VISIBLE`. The user has no say in this. With several suppliers and a handful of items each, the headers end up far apart, and the name and count they carry are of little use as an overview.

The header is the natural thing to tap. It already names the group and gives the item count, so a folded group still says what it holds. At the moment the bind code gives the header text and visibility but no behaviour of its own, and the row as a whole has a tap listener that ends in the argument-free `onItemClick`. A tap on the header therefore most likely falls through to the row and counts as a tap on the order.

That is why I make folding something a screen asks for. If every grouped list folded by default, a header tap that today probably opens something would suddenly only hide items. `setCollapsible` starts as false, and while it is false the header text is the same `"%s (%d)"` result as before, the item block follows the same condition, and no listener is put on `llSupplier`. I don't add another constructor, because a setter sits next to `setCallback` and leaves both existing constructors alone.

The folded state needs a home outside the view holders. Holders are reused, as the comments in the bind code already point out for the divider, so a flag on the holder would travel to a different group while scrolling. Row positions are no better: if a group is inserted or removed above, a remembered position points at the wrong supplier. I key the state on the group model instead.

I use an identity-based set for it. I don't know how `ItemHistoryOrderMarketModel` defines equality, and if it compares contents, two suppliers with equal contents would fold together, or a group would lose its state when its contents change. Identity avoids both. The price is that a screen which replaces its models with fresh instances gets them back unfolded, which seems an acceptable default for reloaded data. If the very same instance sits in the list twice, both rows share one state, but I don't expect that in a list of supplier groups.

For the visible mark I considered a drawable beside the name, but I would then have to clear it on reused holders, and that could also wipe something the layout puts there. The header text is set afresh on every bind in group mode, so a small triangle at the end of the text needs no cleanup at all. Take a group named Fresh with three items. The present lines give "Fresh (3)". With folding on, it reads "Fresh (3) ▾" while open and "Fresh (3) ▸" while folded. Without folding it stays "Fresh (3)".

An empty group is the case to be careful with. A group named Dry with a null nested list reads "Dry (0)" now and hides its item block. Offering a fold there would be a control that does nothing, so it keeps the plain "Dry (0)" text even when folding is on, and its header gets no toggle. I put that rule in one helper used by the header text, the toggle and the folded check, so that the three cannot disagree.

Because holders are reused, a header that was foldable can later be bound to an empty group, or to any group after folding is switched off. The old listener has to go then. Passing null to `setOnClickListener` is not enough, since that call itself turns the view clickable, and the header would go on swallowing taps meant for the row. So I also set `setClickable(false)`. I do this only when the header actually has a listener, which keeps lists that never use folding from having their header touched in any way.

When a header is tapped, I flip the state for the model that was bound and ask for a rebind of that one row through `notifyItemChanged`. The position is read at the time of the tap, not captured at bind time, because rows may have moved since. If the holder is already detached from the data, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. Using `OnSingleClickListener` matches how the row tap is handled in this class.

For a folded row I only change the visibility of `llItem` and let the rest of the bind run as usual. Skipping the inner adapter would save one small object, since a list inside a hidden parent is not laid out anyway, and it would mean a second path through the bind code. Running the full bind also keeps the row listener in place, so a tap on a part of a folded row outside the header still reaches the callback as it does for an open row. Only the header tap changes meaning, because the header consumes it.

`setAllCollapsed` covers a screen that wants to open as a compact list of suppliers, or a button that opens everything again. It replaces the whole set: folding adds every current group, unfolding empties it. It tolerates a null list, which the adapter already accepts by reporting zero rows. The state is recorded even while folding is off but has no effect until it is on, so a screen can call the two setters in either order and get the same result.

Groups that a caller appends to the list after `setAllCollapsed(true)` start open, because they are not in the set yet. I think that is right: new content shows itself, and the caller can fold again if it wants. Both setters refresh the whole list, while `setCollapsible` returns early when the value does not change, so calling it repeatedly costs nothing.

I leave the `Callback` interface as it is. A new method there would break every class that implements it, and nothing about folding needs the screen's involvement. The comment on the interface should say that folding is not reported, and the comment on the row tap should mention that a foldable header keeps its own taps; otherwise both would mislead the next reader.

A test should first pin the default: a grouped adapter without the setter shows "Fresh (3)" with its items visible and no listener on the header. With folding on, a header tap should hide `llItem`, switch the mark and leave `onItemClick` uncalled, and a second tap should restore the open state. It should also rebind a foldable holder to an empty group and check that the header is no longer clickable, call the two setters in both orders, and insert a group above a folded one to see that the fold stays with its supplier. How the triangles look in the app's font still has to be checked on a device.

@@ -4,6 +4,9 @@
  * plus a divider that is hidden on the last row. Taps on a nested item or on the row itself, and
  * preservation taps from nested items, go to the one Callback set by setCallback. If no callback
  * is set, these events are dropped.
+ *
+ * In group mode a screen can also make the groups foldable with setCollapsible. A tap on the header
+ * of a group that has items then folds or unfolds it, and that tap is not sent to the Callback.
  */
 package vn.belvato.cooky.market.module.order_detail.adapter;
 
@@ -24,13 +27,20 @@
 import com.base.domain.model.ItemOrderMarketModel;
 import com.base.domain.model.KindPreservationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.market.ultil.ultils.OnSingleClickListener;
 
 public class ItemOrderMarketRepayAdapter extends
         RecyclerView.Adapter<ItemOrderMarketRepayAdapter.ItemOrderMarketRepayAdapterViewHolder> {
+    // Small triangles put after the header text of a foldable group: down is open, right is folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private List<ItemHistoryOrderMarketModel> items;
     private final Context context;
     private Callback callback;
@@ -39,6 +49,16 @@
      * supplier header and divider are shown.
      */
     private boolean isGroup = false;
+    /**
+     * This is false unless setCollapsible sets it, and it only has an effect in group mode.
+     */
+    private boolean isCollapsible = false;
+    /**
+     * The folded groups, held by identity so that the state follows the model and not the row
+     * position or the recycled holder.
+     */
+    private final Set<ItemHistoryOrderMarketModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemHistoryOrderMarketModel, Boolean>());
 
     public ItemOrderMarketRepayAdapter(List<ItemHistoryOrderMarketModel> items, Context context) {
         this.items = items;
@@ -53,6 +73,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user fold and unfold groups by tapping their header. Turning it off shows all items
+     * again.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        if (this.isCollapsible == isCollapsible) {
+            return;
+        }
+        this.isCollapsible = isCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group now in the list. The state is kept while folding is off, so this
+     * may be called before or after setCollapsible.
+     */
+    public void setAllCollapsed(boolean isCollapsed) {
+        collapsedGroups.clear();
+        if (isCollapsed && items != null) {
+            collapsedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +114,8 @@
 
         if (isGroup) {
             holder.llSupplier.setVisibility(View.VISIBLE);
-            // The header reads as name plus item count, e.g. "Fresh (3)"; a null nested list
-            // counts as zero items.
-            holder.tvNameSupplier.setText(String.format("%s (%d)", itemModel.getName(),
-                    itemModel.getItemOrderMarketModels() != null ? itemModel.getItemOrderMarketModels().size() : 0));
+            holder.tvNameSupplier.setText(getHeaderText(itemModel));
+            bindGroupToggle(holder, itemModel);
             // The divider is hidden only under the last row. For example, with 3 groups, positions
             // 0 and 1 show it and position 2 does not. Both branches set it because holders are
             // reused.
@@ -87,9 +129,10 @@
         }
 
         // Rows with a null or empty nested list hide the item block and get no inner adapter and
-        // no row tap listener.
-        if (itemModel.getItemOrderMarketModels() != null && itemModel.getItemOrderMarketModels().size() > 0) {
-            holder.llItem.setVisibility(View.VISIBLE);
+        // no row tap listener. A folded row hides the item block too, but is otherwise bound in
+        // full, so a tap outside its header still reaches the callback.
+        if (hasSubItems(itemModel)) {
+            holder.llItem.setVisibility(isCollapsed(itemModel) ? View.GONE : View.VISIBLE);
             // A new inner adapter is built on every bind, so the nested list shows this row's
             // model and not a recycled row's.
             ItemOrderMarketAdapter adapter = new ItemOrderMarketAdapter(itemModel.getItemOrderMarketModels(), context);
@@ -119,7 +162,7 @@
             });
 
             // A tap on the row itself goes to the same no-argument onItemClick as a tap on a
-            // nested item.
+            // nested item. The header of a foldable group keeps its own taps.
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -138,6 +181,61 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    private boolean hasSubItems(ItemHistoryOrderMarketModel itemModel) {
+        return itemModel.getItemOrderMarketModels() != null && itemModel.getItemOrderMarketModels().size() > 0;
+    }
+
+    /**
+     * A group without items has nothing to fold, so it never gets a mark or a header tap.
+     */
+    private boolean canCollapse(ItemHistoryOrderMarketModel itemModel) {
+        return isGroup && isCollapsible && hasSubItems(itemModel);
+    }
+
+    private boolean isCollapsed(ItemHistoryOrderMarketModel itemModel) {
+        return canCollapse(itemModel) && collapsedGroups.contains(itemModel);
+    }
+
+    /**
+     * The header reads as name plus item count, e.g. "Fresh (3)"; a null nested list counts as zero
+     * items. A foldable group gets its open or folded mark at the end.
+     */
+    private String getHeaderText(ItemHistoryOrderMarketModel itemModel) {
+        String header = String.format("%s (%d)", itemModel.getName(),
+                hasSubItems(itemModel) ? itemModel.getItemOrderMarketModels().size() : 0);
+        if (!canCollapse(itemModel)) {
+            return header;
+        }
+        return header + (isCollapsed(itemModel) ? COLLAPSED_MARK : EXPANDED_MARK);
+    }
+
+    private void bindGroupToggle(final ItemOrderMarketRepayAdapterViewHolder holder,
+                                 final ItemHistoryOrderMarketModel itemModel) {
+        if (canCollapse(itemModel)) {
+            holder.llSupplier.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    toggleGroup(itemModel, holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.llSupplier.hasOnClickListeners()) {
+            // A reused holder may still have the toggle. setOnClickListener makes the view
+            // clickable even for null, so that is undone last to let taps reach the row.
+            holder.llSupplier.setOnClickListener(null);
+            holder.llSupplier.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(ItemHistoryOrderMarketModel itemModel, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(itemModel)) {
+            collapsedGroups.add(itemModel);
+        }
+        notifyItemChanged(position);
     }
 
     public class ItemOrderMarketRepayAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +263,7 @@
 
     /**
      * This is the outer listener for row and nested-item events. onItemClick carries nothing about
-     * which row or item was tapped.
+     * which row or item was tapped. Folding or unfolding a group is not reported here.
      */
     public interface Callback {
         void onItemClick();
